When the properties dialog opens for an existing shape annotation, it loads the matching tool's sticky setting. It does not load the tool's choice of what to show after drawing: properties dialog, popup or nothing. Confirming with saving switched on stores both settings, so a user who only wants to keep a colour or the sticky flag can silently lose that choice. Editing an annotation should start with the tool's saved choice already selected, for every shape type the dialog handles, as opening the dialog for a tool does. An untouched choice should survive saving.

The two ways into this dialog disagree about one setting. When it opens for a tool, the stored show option ends up in `showOption` and one of three boxes is ticked from it: properties dialog, popup or none. When it opens for an annotation, the per-type setup ticks the sticky box, for instance from `PolygonTool.isToolSticky()` for ordinary polygons, and then goes straight on to the border style combo. Nothing in that stretch touches the three show option boxes, so they hold whatever the dialog gives them.

That matters because of `saveStickyState`. It starts from `SquareTool.SHOW_NOTHING` and moves away from it only if the properties box or the popup box is selected. It stores the sticky flag and the show option together, in the settings class of the current tool. The sticky flag therefore makes a proper round trip when an annotation is edited, while the show option is written without ever having been read. The cause is the missing load, not the save.

Take a circle whose tool settings hold `SHOW_POPUP`. Today, editing that circle ticks no show option box in the setup code. If neither the properties nor the popup box happens to be selected and the sticky state is saved, the option resolves to `SHOW_NOTHING` and the popup preference is gone. With the stored value loaded first, the popup box is ticked, the same test resolves to `SHOW_POPUP`, and the setting is written back as it was. A user who deliberately picks another box still gets that other value.

A second case is a polygon whose intent is `PolygonDimension`. Its settings live in `AreaTool`, not `PolygonTool`. If `AreaTool` holds `SHOW_PROPS_DIALOG` and `PolygonTool` holds `SHOW_NOTHING`, the properties box has to be ticked. The read must follow the same split by intent as the save, and likewise the split by `areaHighlight` for squares, or the dialog would show one tool's choice and store it under another.

I could skip the show option on save while an annotation is being edited, but then a user who changes it there would see the choice ignored. I could also add a read to each branch of the per-type setup, which spreads one concern over six spots. I prefer a single `getStoredShowOption` that picks the settings class from `toolName`, `areaHighlight` and `intent`, placed right above `saveStickyState`, so the reading side and the writing side sit together. The call goes after the per-type setup, because those fields are only settled there.

The ticking itself already exists in the tool path as a small chain of comparisons. I move it into `selectShowOption` and call it from both paths, so the rule that an unmatched value selects the none box is written once. The tool path keeps its own `showOption` variable, including the starting value of 0 for an unknown tool name, so it ticks the same box as before. The comment on that variable refers to a check further down in the method, so it has to point at the new helper instead.

If `toolName` matches none of the constants, `getStoredShowOption` returns `SHOW_NOTHING` and the none box is ticked. If an annotation of another type leaves `toolName` from an earlier call, the option shown is the one for that same tool, which is also where a save would go, so the two still agree. The helper only selects a box and never clears the others, just as the chain does now. The three boxes are probably in one button group; that still has to be checked, because otherwise an earlier selection could linger.

A test should store a different show option in each settings class, open the dialog for a matching annotation and check which box is selected. It should cover both kinds of square and both kinds of polygon, since those are easiest to cross. It should then confirm with saving on and the boxes untouched and expect the stored option to be unchanged, and repeat with another box picked and expect the new value. For the tool path it is enough to pin down that each stored option still ticks the same box.

@@ -149,6 +149,10 @@
 				getDialog().getStickyCheckBox().setSelected(PolygonTool.isToolSticky());
 		}
 
+		// The show option is saved together with the sticky flag, so it is loaded here as well.
+		// This needs toolName, areaHighlight and intent as settled above.
+		selectShowOption(getStoredShowOption());
+
 		((AnnotationDialog) getDialog()).getBorderStyleCombo().setModel(new DefaultComboBoxModel<DashStyleRenderer.StrokeStyle>(DashStyleRenderer.createStrokeStyles(toolName == SQUARE_TOOL, true)));
 		((AnnotationDialog) getDialog()).getBorderStyleCombo().setRenderer(new DashStyleRenderer());
 
@@ -227,7 +231,7 @@
 		((AnnotationDialog) getDialog()).getBorderStyleCombo().setModel(new DefaultComboBoxModel<DashStyleRenderer.StrokeStyle>(DashStyleRenderer.createStrokeStyles(this.toolName == SQUARE_TOOL, true)));
 		((AnnotationDialog) getDialog()).getBorderStyleCombo().setRenderer(new DashStyleRenderer());
 		
-		// Stays 0 for a tool name that matches none of the constants; the check below compares it
+		// Stays 0 for a tool name that matches none of the constants; selectShowOption compares it
 		// with the SquareTool option constants.
 		int showOption = 0;
 		// Each branch loads transparency, width, colours, sticky state, show option and default
@@ -394,14 +398,7 @@
 			}
 		}
 		
-		// The SquareTool option constants serve every tool here and in saveStickyState. When the
-		// value matches neither named option, the none box is selected.
-		if (showOption == SquareTool.SHOW_PROPS_DIALOG)
-			getDialog().getPropsDialogCheck().setSelected(true);
-		else if (showOption == SquareTool.SHOW_POPUP)
-			getDialog().getPopupCheck().setSelected(true);
-		else
-			getDialog().getNoneCheck().setSelected(true);
+		selectShowOption(showOption);
 
 		// Unlike editAnnotation, this path calls refreshLayout before pack and adds no listeners.
 		populateLayers();
@@ -658,11 +655,43 @@
 	}
 
 	/**
+	 * Reads the show option from the settings class that saveStickyState writes to, or returns
+	 * SHOW_NOTHING when toolName matches none of the constants.
+	 */
+	private int getStoredShowOption() {
+		if (toolName == CIRCLE_TOOL)
+			return CircleTool.getShowOption();
+		else if (toolName == SQUARE_TOOL)
+			return areaHighlight ? AreaHighlightTool.getShowOption() : SquareTool.getShowOption();
+		else if (toolName == CLOUD_TOOL)
+			return CloudTool.getShowOption();
+		else if (toolName == POLYGON_TOOL)
+			return PdfUtil.isEqual(intent, "PolygonDimension") ? AreaTool.getShowOption() : PolygonTool.getShowOption(); //$NON-NLS-1$
+
+		return SquareTool.SHOW_NOTHING;
+	}
+
+	/**
+	 * Ticks the box for the given show option. The SquareTool option constants serve every tool
+	 * here and in saveStickyState. When the value matches neither named option, the none box is
+	 * selected.
+	 */
+	private void selectShowOption(int showOption) {
+		if (showOption == SquareTool.SHOW_PROPS_DIALOG)
+			getDialog().getPropsDialogCheck().setSelected(true);
+		else if (showOption == SquareTool.SHOW_POPUP)
+			getDialog().getPopupCheck().setSelected(true);
+		else
+			getDialog().getNoneCheck().setSelected(true);
+	}
+
+	/**
 	 * Stores the sticky flag and show option in the same settings class that saveDefaults chooses.
 	 */
 	private void saveStickyState() {
 		// The properties box wins over the popup box; if neither is ticked the option stays
-		// SHOW_NOTHING.
+		// SHOW_NOTHING. Both open methods tick the stored option first, so a choice the user
+		// leaves alone is written back as it was.
 		int showOption = SquareTool.SHOW_NOTHING;
 		
 		if (getDialog().getPropsDialogCheck().isSelected())
